Exporting a key through the key factory handles the requested spec type the wrong way round. Asking for a general type such as EncodedKeySpec or KeySpec is refused, although the PKCS#8 or X.509 spec the key exports would satisfy it. Asking for a subclass of either spec class appears to succeed, but returns a plain spec that is not of the requested type, so the caller fails later with a ClassCastException. General spec types should work, and subclasses should be refused with InvalidKeySpecException. Requests for the exact spec classes must behave as they do now.

The contract behind engineGetKeySpec is simple: the caller hands over a key and a class, and expects an object of that class back. KeyFactory.getKeySpec makes this explicit in its signature, since it takes a Class of T and returns a T. So the only question the method has to answer about keySpec is whether the object it is about to build is an instance of it.

The present code asks the opposite question. For a private wrapper it evaluates PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), which is true when keySpec is PKCS8EncodedKeySpec or something derived from it. The public branch does the same with X509EncodedKeySpec. The two directions both hold only when keySpec is exactly the spec class, which is the usual request and probably the reason the mistake is easy to miss. On either side of that one point the answer is wrong.

Take a private wrapper and EncodedKeySpec.class. PKCS8EncodedKeySpec is not assignable from its own abstract parent, so the condition is false, control drops out of the branch and the method throws InvalidKeySpecException with the "Unknown key specification: " text. Yet the PKCS8EncodedKeySpec that the branch would have built is an EncodedKeySpec, and the caller could have used it as it stands. With the check turned round, EncodedKeySpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is true and the caller gets the PKCS#8 spec. KeySpec.class follows the same path, and a public wrapper gets an X509EncodedKeySpec for both.

Now take a caller class, say LabelledSpec, that extends PKCS8EncodedKeySpec. Today the condition is true, so the method returns a plain PKCS8EncodedKeySpec. That object is not a LabelledSpec, and because the generic return type is erased, nothing complains until the caller assigns the result and the cast inserted there throws ClassCastException. That is an unchecked exception, raised in the caller's own code, for a situation that has a checked exception of its own. After the change LabelledSpec.class.isAssignableFrom(PKCS8EncodedKeySpec.class) is false, and the request ends in InvalidKeySpecException, where the caller is already obliged to deal with it.

I considered accepting both directions, so that nothing accepted today would be refused tomorrow. That would fix the general types but leave the subclass case returning an object of the wrong type, which is the worse half of the problem. The factory has no means of constructing an arbitrary subclass, so refusing is the only honest answer. The one caller who notices is somebody who passes a subclass and then only treats the result as the base spec; they now get the checked exception and can ask for the base class, which is what they were receiving all along.

A bare reversal has one side effect I do not want. The parameter is a raw Class, so a direct caller could pass Object.class, and Object is assignable from everything. Today that request is refused, and Object does not describe a key specification, so I keep refusing it by also requiring that the requested class is itself a KeySpec type. Through KeyFactory the generic bound on T already rules such classes out for properly typed callers, so this condition only preserves present behaviour for raw use.

With two conditions needed in two branches, I put them in one small private static method, canReturnAs, which takes the class the factory produces and the class the caller requested. The arguments of isAssignableFrom are easy to swap by accident, as the present lines demonstrate, and having the direction written once with an explanation beside it is better than having it written twice. I leave the branches themselves in place, because each wrapper type still has exactly one format and the encoding should still be fetched only after the request has been accepted.

The general types could look ambiguous, since KeySpec.class fits both PKCS#8 and X.509. They are not ambiguous here, because the key decides first: the branch on the wrapper type is taken before the requested class is examined. A private wrapper can therefore never come back as an X.509 spec, nor a public one as PKCS#8. Mismatched requests stay refused too: X509EncodedKeySpec.class is not assignable from PKCS8EncodedKeySpec.class, so a private key asked for it still reaches the final throw.

Keys that are neither wrapper keep their own rejection with the "Unsupported key type: " text, which happens before the public branch looks at keySpec, so no new type slips in that way. A null keySpec raises a NullPointerException from isAssignableFrom today and does so afterwards as well, since the first condition passes it to the same method. I see no reason to alter either outcome as part of this.

The comments need to keep up. The one above the final throw describes only a request for the other format, and it now has to mention subclasses as well. The opening description of the file should say that general spec types are accepted, and the method deserves a description of what keySpec may be, because the rule is now something a caller can rely on.

A test should cover both wrappers. For each, the exact spec class, EncodedKeySpec.class and KeySpec.class should return the format's own spec class, with bytes equal to the key's getEncoded result. A locally declared subclass of the format's spec, the other format's spec class and Object.class should each give InvalidKeySpecException. The subclass case matters most, because a test that only checks for a non-null result would pass under the present condition; it has to expect the exception itself.

@@ -3,8 +3,9 @@
  * before any constructor hands the set to BaseKeyFactory. Decoded key inputs become
  * PrivateKeyWrapper or PublicKeyWrapper objects named by the decoded algorithm OID, and the
  * wrappers produce their own encoded bytes later. engineGetKeySpec exports private wrappers only
- * as PKCS#8 and public wrappers only as X.509. engineTranslateKey accepts only the two wrapper
- * types.
+ * as PKCS#8 and public wrappers only as X.509. The caller may name that format's spec class itself
+ * or a more general spec type such as EncodedKeySpec, and the returned object is always an
+ * instance of the type that was named. engineTranslateKey accepts only the two wrapper types.
  */
 package crypto.keys3;
 
@@ -69,10 +70,22 @@
         return pk;
     }
 
+    /**
+     * Exports a wrapper in its one encoded format.
+     *
+     * @param key a PrivateKeyWrapper or a PublicKeyWrapper
+     * @param keySpec the spec type the caller wants back: the spec class of the key's format, or a
+     *     spec type which that class extends or implements
+     * @return a PKCS8EncodedKeySpec for a private wrapper or an X509EncodedKeySpec for a public
+     *     one, in both cases an instance of keySpec
+     * @throws InvalidKeySpecException if the key is of any other class, or if the key's format
+     *     cannot be returned as keySpec
+     */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        // The key alone decides the format; keySpec only decides whether that format is acceptable.
         if (key instanceof PrivateKeyWrapper) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            if (canReturnAs(PKCS8EncodedKeySpec.class, keySpec)) {
                 return new PKCS8EncodedKeySpec(((PrivateKeyWrapper) key).getEncoded());
             }
         } else {
@@ -80,12 +93,13 @@
             if (!(key instanceof PublicKeyWrapper)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
             }
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            if (canReturnAs(X509EncodedKeySpec.class, keySpec)) {
                 return new X509EncodedKeySpec(((PublicKeyWrapper) key).getEncoded());
             }
         }
         // Reached when a wrapper is asked for a spec other than its own format, for example a
-        // private key asked for X509EncodedKeySpec.
+        // private key asked for X509EncodedKeySpec. Also reached for a subclass of the format's
+        // spec class, because the plain spec built above would not be an instance of it.
         throw new InvalidKeySpecException(b0_2.b("Unknown key specification: ", keySpec, "."));
     }
 
@@ -101,6 +115,21 @@
         throw new InvalidKeyException("Unsupported key type");
     }
 
+    /**
+     * Tells whether a spec of class produced may be handed to a caller who asked for requested.
+     *
+     * The requested type has to be the produced class or one of its supertypes. The reverse test
+     * would accept subclasses of produced, and the caller's cast to such a subclass would fail.
+     * Types that are not key specifications at all, such as Object, are refused.
+     *
+     * @param produced the spec class this factory builds
+     * @param requested the spec type named by the caller
+     * @return true if an instance of produced satisfies the request
+     */
+    private static boolean canReturnAs(Class produced, Class requested) {
+        return KeySpec.class.isAssignableFrom(requested) && requested.isAssignableFrom(produced);
+    }
+
     static {
         supportedAlgorithms.add(AlgorithmIds.primaryAlgorithm);
         supportedAlgorithms.add(AlgorithmIds.alternateAlgorithm);
